The out-request form binds straight to OAOutEntity, but a form value set from code, such as the type name or attachments, never reaches the views already bound to it. The entity also cannot say whether the user has altered an application, nor take alterations back, so a screen cannot warn before leaving or offer a reset. Make form value changes refresh bound views, and let callers ask about unsaved edits, undo them all, or accept them as saved. Blank and missing text count as equal. Record id, action and user id are not edits. The JSON sent must not change.

Each of the form setters today is a bare assignment. setRemarks stores its argument in remarks and finishes, and setOutTypeName, setStartDate and the rest do the same. Nothing else in the object learns that a value has moved, and the previous value is gone as soon as the new one is stored.

That matters because the binding of the request form treats this entity as something to listen to: it has a change handler that takes an OAOutEntity and a field id. It also writes typed text back through setRemarks, setOutTypeName, setStartDate and setEndDate. So the view-to-entity direction works, while the entity-to-view direction has a listener waiting for a signal that these setters never send.

The second gap has the same root. Because a setter overwrites without remembering, no caller can find out whether the form still holds what was loaded, and no caller can get the earlier values back. The two needs belong together: restoring seven values from code is useless if the bound views keep showing the discarded text, so undo depends on the notification.

The setters are the right place to work in, since both the typed text and the values set by code pass through them. Watching text fields in each fragment would repeat the work per screen and would miss attachments, which the view model joins into one string and hands to setApplyFile.

For the signal I use notifyChange, which reports that the whole object has changed. Notifying per property would be finer, but it needs an annotation on every getter and a matching generated constant for each one, which reaches into build output well beyond this class. The price of the coarse signal is that the binding re-reads the whole request when one value moves, and for a handful of strings that is cheap. The form's handler probably treats the "everything" id as a reason to rebind the request; that still has to be checked on the screen itself.

A two-way binding raises the question of loops: a keystroke calls the setter, the setter notifies, the view is refreshed, and the view may write the same text back. So a setter notifies only when the text really differs. On the way back the stored value equals the incoming one, beginEdit returns false, and the cycle stops there.

For remembering, I keep one array, savedValues, taken from formValues when the first setter runs after loading or saving. The alternative is a map from field to old value, with each setter recording its own entry. That needs keys and a lookup to write each value back, whereas the snapshot needs only a fixed order shared by formValues and discardEdits. That shared order is the one thing a later maintainer must respect, so the comment on savedValues points at formValues.

The snapshot is taken lazily because I cannot count on a setter or constructor running when a response is parsed; a parser that fills fields by reflection gives no hook. Waiting for the first setter call makes the parsed state the baseline without any cooperation. If a parser does go through the setters, or a screen prefills the applicant, the baseline is captured too early, and markSaved lets the caller declare the present state clean.

Null and empty text need care. An omitted remark is null after parsing, yet a text field that is typed in and then cleared will usually hand back an empty string. Treating those as different would make an untouched-looking form claim unsaved edits, so sameText considers them equal. The setter still stores exactly what it is given, so getters return what they return today, and the snapshot is taken before the assignment even when nothing visibly changes, so a discard brings back a real null.

Take an application loaded with remarks "visit" where the user types "visit two". Under the present code remarks becomes "visit two", no listener hears of it, and "visit" is lost. Under the new code the first setRemarks call stores the seven loaded values, beginEdit returns true, the new text is assigned and notifyChange runs. hasUnsavedEdits then returns true. discardEdits sets remarks back to "visit", clears the snapshot and notifies once, after which hasUnsavedEdits returns false. Had the user typed "visit" again by hand, the comparison would also give false, because it looks at values and not at whether a setter was called.

A second example is a fresh request whose remarks is null and whose field reports an empty string. Today remarks becomes that empty string. It still does, but beginEdit returns false, so no refresh follows, and hasUnsavedEdits stays false because the saved null and the current empty text count as the same.

Not every value belongs in the snapshot. The detail id, the action and the user id say which record is being submitted and how, and none of them is something the user fills in. If the id counted, a view model that sets it after creating the request would make the form look edited, and a discard could turn an existing application into one without an id. I leave those three out of formValues and say so in the comment on hasUnsavedEdits.

The new state must not leak into requests. The entity may be written out by a JSON writer that reads fields directly, so savedValues is transient, which the usual field-based writers skip. I also avoid a name starting with get or is for the new query, so a writer that goes by getters does not pick it up as a property.

Tests should register a property change callback and pin that a differing value notifies once, that an equal value or a null-to-empty change does not, and that discardEdits after several edits restores all seven values, nulls included, with a single notification. They should also check that markSaved makes the present values the new baseline, that discarding with no setter call does nothing, and that setting the id, action or user id alone leaves hasUnsavedEdits false. A distinct value in each of the seven fields would catch any slip in the array order, and serialising an edited entity should show no trace of savedValues.

@@ -38,13 +38,23 @@
     private String applicant;
     private String action;
     private String userPbId;
+    /**
+     * This holds the form values as they were before the first setter call since loading or saving,
+     * in the order of formValues, and is null until then. It is transient so that a JSON writer
+     * does not send it.
+     */
+    private transient String[] savedValues;
 
     public String getOutType() {
         return outType;
     }
 
     public void setOutType(String outType) {
+        boolean changed = beginEdit(this.outType, outType);
         this.outType = outType;
+        if (changed) {
+            notifyChange();
+        }
     }
 
     public String getOutTypeName() {
@@ -52,7 +62,11 @@
     }
 
     public void setOutTypeName(String outTypeName) {
+        boolean changed = beginEdit(this.outTypeName, outTypeName);
         this.outTypeName = outTypeName;
+        if (changed) {
+            notifyChange();
+        }
     }
 
     public String getApplyFile() {
@@ -60,7 +74,11 @@
     }
 
     public void setApplyFile(String applyFile) {
+        boolean changed = beginEdit(this.applyFile, applyFile);
         this.applyFile = applyFile;
+        if (changed) {
+            notifyChange();
+        }
     }
 
     public List<OaOutApplyBusinessListBean> getOaOutApplyBusinessList() {
@@ -84,7 +102,11 @@
     }
 
     public void setStartDate(String startDate) {
+        boolean changed = beginEdit(this.startDate, startDate);
         this.startDate = startDate;
+        if (changed) {
+            notifyChange();
+        }
     }
 
     public String getEndDate() {
@@ -92,7 +114,11 @@
     }
 
     public void setEndDate(String endDate) {
+        boolean changed = beginEdit(this.endDate, endDate);
         this.endDate = endDate;
+        if (changed) {
+            notifyChange();
+        }
     }
 
     public String getRemarks() {
@@ -100,7 +126,11 @@
     }
 
     public void setRemarks(String remarks) {
+        boolean changed = beginEdit(this.remarks, remarks);
         this.remarks = remarks;
+        if (changed) {
+            notifyChange();
+        }
     }
 
     public String getApplicant() {
@@ -108,7 +138,11 @@
     }
 
     public void setApplicant(String applicant) {
+        boolean changed = beginEdit(this.applicant, applicant);
         this.applicant = applicant;
+        if (changed) {
+            notifyChange();
+        }
     }
 
     public void setAction(String action) {
@@ -117,6 +151,72 @@
 
     public void setUserPbId(String userPbId) {
         this.userPbId = userPbId;
+    }
+
+    /**
+     * Tells whether the form differs from what was loaded or last saved. outDetailId, action and
+     * userPbId say which record is submitted and how, so setting them is not an edit.
+     */
+    public boolean hasUnsavedEdits() {
+        if (savedValues == null) {
+            return false;
+        }
+        String[] current = formValues();
+        for (int i = 0; i < current.length; i++) {
+            if (!sameText(savedValues[i], current[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts back every form value as it was loaded or last saved and refreshes bound views once.
+     */
+    public void discardEdits() {
+        if (savedValues == null) {
+            return;
+        }
+        outType = savedValues[0];
+        outTypeName = savedValues[1];
+        applyFile = savedValues[2];
+        startDate = savedValues[3];
+        endDate = savedValues[4];
+        remarks = savedValues[5];
+        applicant = savedValues[6];
+        savedValues = null;
+        notifyChange();
+    }
+
+    /**
+     * Accepts the present form values as the saved ones, after a submit or after prefilling.
+     */
+    public void markSaved() {
+        savedValues = null;
+    }
+
+    /**
+     * Remembers the form values before the first edit and tells whether the text will differ.
+     */
+    private boolean beginEdit(String current, String next) {
+        if (savedValues == null) {
+            savedValues = formValues();
+        }
+        return !sameText(current, next);
+    }
+
+    private String[] formValues() {
+        return new String[]{outType, outTypeName, applyFile, startDate, endDate, remarks, applicant};
+    }
+
+    /**
+     * An omitted value is null while a cleared text field gives empty text, so the two are equal.
+     */
+    private static boolean sameText(String left, String right) {
+        if (left == null || left.isEmpty()) {
+            return right == null || right.isEmpty();
+        }
+        return left.equals(right);
     }
 
     /**
